The bank selection on the transfer-to-bank screen is fragile. Send never checks that a real bank is chosen, so the "--Select a Bank--" placeholder row can go out as the destination bank. When the bank table is empty or missing, Send and Verify crash instead of explaining the problem. Opening the screen with a preselected bank crashes when no bank rows exist. A bank row whose id is not numeric crashes Send. Both actions should refuse to proceed without a usable bank, and should show the user a clear message instead of failing.

Today the screen loads the "bank" table into banklist and builds bankName from column 1 in the same order, so spinner position i stands for banklist row i. Send and Verify both turn the selected position straight into a row with banklist.get(spnrBank.getSelectedItemPosition()). Nothing in between checks that the position is valid or that the row is a real bank.

The two actions validate the bank differently. checkVerifyFieldConstraints rejects the selection when the spinner text equals "--Select a Bank--". That string implies the table probably carries a placeholder row ahead of the real banks. checkFieldConstraints, used by Send, never looks at the bank at all. Send also declares a local selectedbank that hides the field, so the field only ever reflects the last Verify. A user who leaves the placeholder selected and fills in the account, number, amount and a 4-digit pin gets a request prepared with the placeholder's code. The beneficiary record is built from that row's id and code as well.

The empty cases are worse. getBankNameFromList handles a null banklist by showing a single "-" entry. An empty but non-null list goes through the first branch and produces a zero-length bankName, which leaves the spinner empty. With a null list, Send reaches banklist.get(0) and throws a NullPointerException. With an empty list, getSelectedItemPosition returns -1, and banklist.get(-1) throws an IndexOutOfBoundsException. Verify on an empty list fails earlier, because selectedbank is null and selectedbank.equals(...) throws. getIntentData also calls getIndex whenever a "bankSelected" extra is present, and getIndex iterates banklist without a null check. So the screen can crash on creation when it is opened with a preselected bank and no bank rows exist. SendMoneyMenuListActivity and DisplayFBLActivity both open this screen, so that entry path is a real one.

I want a single notion of "the selected bank" that both actions share. That means a private method returning the banklist row behind the spinner, or null when there is no usable bank. It returns null when the list is null or empty, when the position falls outside the list, when the row is shorter than the three columns the screen reads, or when column 1 is the placeholder. A second small method turns that null into the right alert. When there are no rows at all it says no banks are available. When there are rows but none usable is selected, it reuses the existing "Please select the bank." text, so Verify keeps its current message.

I considered copying the placeholder string comparison into checkFieldConstraints, which is the obvious local fix the code suggests. It would not help with the empty and null cases. It would also leave two code paths indexing banklist on their own. Deciding everything from the row, instead of from the spinner text, also means Verify no longer depends on selectedbank being non-null. I still keep the placeholder text as a named constant, because both the selection check and any future reader need the same literal.

For the empty table I make getBankNameFromList treat null and empty alike, so the spinner always shows the "-" entry when there are no rows. That entry matches no banklist row, because hasBankRows is false, so the selection method returns null for it. Send and Verify then show the no-banks alert instead of crashing. I chose not to disable the Send and Verify buttons. Send belongs to the account component, and an alert on click explains more than a greyed-out button does.

In checkFieldConstraints the bank check becomes the first link in the existing else-if chain. The method's rule of one alert per click still holds. The order now matches Verify, where the bank is checked first. A caller will notice that an empty form with the placeholder selected now reports the bank before the beneficiary account. I accept that change in order because it matches the sibling action.

The Send branch then drops the hiding local and assigns the field. The same spinner text still reaches FundTransferToBankHelper and FtBenificiaries, so the request content does not change for a valid bank. Only the comment about the field being set by Verify alone has to be rewritten. The row lookup after validation uses the shared method, which cannot return null at that point because validation just passed.

Column 0 is parsed with Integer.parseInt for the FBL beneficiary record. The parse happens before preparetransferRequest, so a non-numeric id today crashes the click before anything is sent. I wrap the parse in a catch for NumberFormatException that alerts and returns from onClick. Nothing is prepared and app state is not touched, which matches the current ordering: the crash also stopped everything before the request. I do not try to recover an id, because FBL needs a real integer and guessing one would store a wrong beneficiary.

In the Verify branch, checkVerifyFieldConstraints now relies on the shared bank check instead of comparing selectedbank. The row lookup after it uses the same method. The ten-character account check, the "Current" account type, the payload format and the request params stay as they are, because a server depends on those.

getIndex gets an early return of 0 when there are no rows, and it reads the id through String.valueOf instead of toString, so a null id cell does not throw. Its documented behaviour stays the same: the index of a matching id, and 0, the first row, for an unknown id. Because getIndex is now safe, getIntentData can keep calling it unchanged, and the "bankSelected" extra from DisplayFBLActivity still selects by id.

Take a table whose first row is the placeholder and whose second row is a real bank with id "7". Suppose the user leaves position 0 selected, enters a ten-digit account, a number, an amount and a 4-digit pin, and taps Send. Today the request is prepared for the placeholder's code, and the beneficiary count query runs against that code. With the new code the first check fails with "Please select the bank." and nothing is prepared. If the user selects position 1, the returned row is the real bank. Its code and id 7 flow through exactly as before.

Now take a device where dbhelper.select("bank") returns an empty list. Today the spinner is empty, Send throws IndexOutOfBoundsException at banklist.get(-1), and Verify throws NullPointerException on selectedbank. After the change the spinner shows "-". Both buttons show the no-banks alert. Opening the screen with bankSelected "7" still does not throw, because getIndex returns 0 without iterating.

A test should pin down several cases. Send with the placeholder selected alerts and leaves app.ftbenificiaries untouched. Send and Verify with null and with empty bank lists alert instead of throwing. A non-numeric id in column 0 alerts on Send without preparing a request. Preselection by id still picks the matching position, and an unknown id still picks 0. A valid bank should produce the same helper arguments and verify payload as today.

@@ -55,6 +55,15 @@
 	private List<String[]> banklist;
 	private ArrayAdapter<String> dataAdapter;
 	/**
+	 * Name of the placeholder row the bank table may carry ahead of the real banks; it is shown in
+	 * the spinner but can never be sent to or verified.
+	 */
+	private static final String BANK_PLACEHOLDER = "--Select a Bank--";
+	/**
+	 * Single spinner entry shown when the bank table has no rows; it matches no banklist row.
+	 */
+	private static final String NO_BANK_ENTRY = "-";
+	/**
 	 * Request code for the contact picker; onActivityResult handles only this code.
 	 */
 	private final int PICK = 1;
@@ -118,7 +127,7 @@
 	}
 
 	public void getBankNameFromList() {
-		if (banklist != null) {
+		if (hasBankRows()) {
 			bankName = new String[banklist.size()];
 			Log.e("hghg", String.valueOf(banklist.size()));
 			int i = 0;
@@ -130,10 +139,55 @@
 				i++;
 			}
 		} else {
-			// With no bank rows, the spinner shows a single "-" entry.
+			// With no bank rows (missing or empty table), the spinner shows a single "-" entry
+			// so it is never empty.
 			bankName = new String[1];
-			bankName[0] = "-";
-		}
+			bankName[0] = NO_BANK_ENTRY;
+		}
+	}
+
+	/**
+	 * True when the bank table returned at least one row.
+	 */
+	private boolean hasBankRows() {
+		return (banklist != null) && (!banklist.isEmpty());
+	}
+
+	/**
+	 * Returns the banklist row behind the spinner selection, or null when there is no usable
+	 * bank: the table has no rows, the position is outside the list, the row lacks the id, name
+	 * and code columns, or the placeholder entry is selected.
+	 */
+	private Object[] getSelectedBankRow() {
+		if (!hasBankRows()) {
+			return null;
+		}
+		int position = spnrBank.getSelectedItemPosition();
+		if ((position < 0) || (position >= banklist.size())) {
+			return null;
+		}
+		Object[] row = banklist.get(position);
+		if ((row == null) || (row.length < 3)
+				|| BANK_PLACEHOLDER.equals(String.valueOf(row[1]))) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Shared by Send and Verify: alerts and returns false when no usable bank is selected.
+	 */
+	private boolean checkBankSelection() {
+		if (!hasBankRows()) {
+			AlertHelper.Alert("No banks are available for transfer.",
+					FundTransToBankAcnt.this);
+			return false;
+		}
+		if (getSelectedBankRow() == null) {
+			AlertHelper.Alert("Please select the bank.", FundTransToBankAcnt.this);
+			return false;
+		}
+		return true;
 	}
 
 	public void addItemsOnSpinnerBank() {
@@ -149,8 +203,10 @@
 		boolean flag = true;
 
 		// The checks run in order and stop at the first failure, so one click shows at most one
-		// alert.
-		if ((benAccount == null) || (benAccount.equals(""))) {
+		// alert. The bank is checked first, as in checkVerifyFieldConstraints.
+		if (!checkBankSelection()) {
+			flag = false;
+		} else if ((benAccount == null) || (benAccount.equals(""))) {
 			AlertHelper
 					.Alert("Please specify a valid Beneficiary Account",
 							FundTransToBankAcnt.this);
@@ -191,9 +247,8 @@
 			startActivityForResult(intent, PICK);
 		} else if (v.equals(btnSend)) {
 
-			// This local variable hides the field of the same name; the field is set only by the
-			// Verify branch.
-			String selectedbank = (String) spnrBank.getSelectedItem();
+			// Send and Verify both keep the spinner text in the selectedbank field.
+			selectedbank = (String) spnrBank.getSelectedItem();
 			benAccount = editBeneficiaryAcnt.getText().toString();
 			benNumber = editBeneficiaryNum.getText().toString();
 			amountEntered = acntComponent.getSelectedAmount();
@@ -203,14 +258,23 @@
 			cardPin = acntComponent.getEnteredPin();
 
 			if (checkFieldConstraints()) {
-				// The spinner position indexes banklist directly because the names were built from
-				// it in the same order.
-				Object[] obj = banklist.get(spnrBank.getSelectedItemPosition());
+				// checkFieldConstraints has already rejected a missing or placeholder bank, so the
+				// row is a real bank here; the spinner position still indexes banklist directly
+				// because the names were built from it in the same order.
+				Object[] obj = getSelectedBankRow();
 				String selectedBankCode = String.valueOf(obj[2]);
 				// Column 0 holds the bank id as text; it is parsed to an int for the beneficiary
-				// record.
-				int selectedBankID = Integer.parseInt((String
-						.valueOf(obj[0])));
+				// record. A row whose id is not a number cannot be recorded, so nothing is sent.
+				int selectedBankID;
+				try {
+					selectedBankID = Integer.parseInt((String
+							.valueOf(obj[0])));
+				} catch (NumberFormatException e) {
+					AlertHelper
+							.Alert("The selected bank cannot be used. Please select another bank.",
+									FundTransToBankAcnt.this);
+					return;
+				}
 
 				try {
 					// Spaces become "+" before encoding, so the encoder then writes each one as
@@ -259,7 +323,8 @@
 
 			if (checkVerifyFieldConstraints()) {
 				String AccountCode;
-				Object[] obj = banklist.get(spnrBank.getSelectedItemPosition());
+				// checkVerifyFieldConstraints has already made sure a real bank is selected.
+				Object[] obj = getSelectedBankRow();
 				String selectedBankCode = String.valueOf(obj[2]);
 				app.getTokenCode(this, "verifyQuery");
 				AccountCode = app.account.getAccountCode(accountTypeSelected);
@@ -297,9 +362,8 @@
 
 	public boolean checkVerifyFieldConstraints() {
 		boolean flag = true;
-		// Rejects the placeholder entry when it is the selected bank.
-		if (selectedbank.equals("--Select a Bank--")) {
-			AlertHelper.Alert("Please select the bank.", this);
+		// Rejects an empty bank table and the placeholder entry when it is the selected bank.
+		if (!checkBankSelection()) {
 			flag = false;
 		}
 
@@ -372,8 +436,12 @@
 	private int getIndex(String myString) {
 		int index = 0;
 		int j = 0;
+		// With no bank rows there is nothing to match, so the first spinner entry stays selected.
+		if (!hasBankRows()) {
+			return index;
+		}
 		for (Object[] os : banklist) {
-			if (os[0].toString().equals(myString)) {
+			if (String.valueOf(os[0]).equals(myString)) {
 				System.out.println("reached.");
 				index = j;
 				break;
